When an offer's enriched job description contains lists, the offer detail view draws every item with the same small bullet, including items of numbered lists. Hiring steps or ranked requirements lose their order, bullets sit almost against the text, and sublist markers do not line up under their parent item.

Items of an ordered list should show their numbers, counting from one in each list. Other items should keep a bullet with clear space before the text, including a bulleted sublist inside a numbered item. Nested markers should be indented under their parent. Plain descriptions and the choice between enriched and plain text must stay as they are.

The enriched branch of setJobDescription hands the markup to Html.fromHtml with FROM_HTML_MODE_COMPACT and passes the result on as the description. That call takes no tag handler, so whatever the platform parser does not understand disappears silently. The parser knows li and turns each one into a default BulletSpan. It does not know ol, so the difference between a numbered list and a bulleted one is lost before the text reaches the screen.

A small input shows it. For "<ol><li>Apply</li><li>Interview</li></ol>" with enrichedTextEnabled true, the present code yields the text "Apply", a line break, "Interview" and a line break, with one BulletSpan over offsets 0 to 6 and another over 6 to 16. The reader sees two bullets. With the new rendering the characters and offsets are identical, but the first range carries a span that draws "1." and the second one that draws "2.".

The parser offers a hook for this: tags it does not handle go to an Html.TagHandler. Since ol is such a tag, the handler can note the output length when an ordered list opens and again when it closes. Lists are recorded in opening order, so the last one that is still open is the one being closed, and the last one covering an item is the innermost. No extra stack is needed.

The alternative I consider is renaming ul, ol and li to private tag names before parsing, so that the handler receives all of them. That means taking over line breaks and giving up the parser's own repair of unclosed li tags, which is a poor trade for hand-written offer texts. Writing the number into the text itself is simpler still, but wrapped lines then fall back under the number instead of lining up with the item's words. I keep the platform's parsing and only replace the markers afterwards.

Replacing them needs one decision per item: number or bullet. Being inside an ol is not enough, because a ul inside a numbered item is also inside that ol, and the handler is never told about ul. What distinguishes the cases is whether another item of the same ordered list surrounds this one. In "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" the items cover 0 to 4, 2 to 4 and 4 to 6. The second lies within the first, so it stays a bullet, while A gets "1." and B gets "2.". An ordered list nested in a numbered item has its own recorded range, which does not cover the parent item, so it starts again at one.

Order matters for drawing as well. The parser attaches a span when an item closes, so nested items come before their parents, and leading margins are drawn in span order. That is why a nested bullet is painted at the outer edge today even though its text is indented. Reversing the spans and sorting them by start, then by descending end, puts parents first, so a nested marker begins after the parent's margin.

The number is drawn by a LeadingMarginSpan. It reserves the same margin on every line of the item but paints only where the line start equals the span start, so wrapped lines and further paragraphs inside an item get no repeated number. For right-to-left paragraphs x marks the right edge, so the label is moved left by its measured width. Bullets stay BulletSpan, just with a gap of 8 dp instead of the tiny platform default.

The number margin is a fixed 24 dp, because getLeadingMargin receives no paint to measure with. One and two digits should fit at ordinary text sizes; three digits or a very large font scale could run into the text. I accept that for job descriptions. I also leave the start attribute of ol unsupported, so every list counts from one. An item whose whole content is another list shares its range with the inner item, and if the inner list is numbered and the outer one is not, the two markers can swap. That markup is odd enough that I do not add machinery for it.

The selection rule keeps its meaning. A null or blank enriched description, or a false flag, still leads to jobDescription.description, and that branch never touches the new code. I read enrichedDescription into a local value so it can go to a non-null parameter without relying on how the model declares the property. The signature of setJobDescription is untouched, and the offer activity's binding, which holds this view as offerJobDescription, needs nothing new.

The result is still a Spanned, so setting it on the description text should work as before. Other spans, such as bold text, are carried over by the SpannableStringBuilder copy, and only BulletSpan instances are taken out and replaced. If the markup has no lists, there are no items to visit and the text comes out with the spans the parser gave it.

Tests should run against the real Android parser, since the behaviour depends on how it reports tags. They should pin down the two-item ordered list, two separate ordered lists that both start at one, the bulleted sublist within a numbered item followed by a second numbered item, and a plain ul that gets only BulletSpan markers. A case with the flag off should confirm that the plain description still comes through unchanged. The drawing itself, including right-to-left placement, is better checked by eye or with a screenshot test.

@@ -1,13 +1,21 @@
 /*
  * Renders an offer's job description and its labelled detail rows, with an optional disclaimer
- * link. setJobDescription chooses HTML or plain text for the description. Each detail row is shown
+ * link. setJobDescription chooses HTML or plain text for the description. In HTML, items of ordered
+ * lists are numbered and all other list items get a bullet. Each detail row is shown
  * or hidden through the updateOfferInfoTextValue extension. The disclaimer appears only when the
  * model carries a disclaimer URL, and taps on it go to onOfferDisclaimerClick.
  */
 package com.zaltafen.app.baselegacy.view.offer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +28,9 @@
 import com.zaltafen.base.ui.extension.onClick
 import com.zaltafen.base.ui.extension.show
 import com.zaltafen.base.ui.widget.fakeLinkify
+
+private const val LIST_NUMBER_MARGIN_DP = 24
+private const val LIST_BULLET_GAP_DP = 8
 
 class OfferJobDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +53,9 @@
         // HTML is used only when enrichedDescription is non-null, not blank, and
         // enrichedTextEnabled is true. For example, "   " or a false flag both fall back to the
         // plain description.
-        val description = if(jobDescription.enrichedDescription?.isNotBlank() == true && enrichedTextEnabled) {
-            // Compact mode separates block-level elements with single line breaks.
-            Html.fromHtml(jobDescription.enrichedDescription, Html.FROM_HTML_MODE_COMPACT)
+        val enrichedDescription = jobDescription.enrichedDescription
+        val description = if (enrichedDescription?.isNotBlank() == true && enrichedTextEnabled) {
+            renderEnrichedDescription(enrichedDescription)
         } else {
             jobDescription.description
         }
@@ -65,6 +76,43 @@
         } else {
             hideOfferDisclaimer()
         }
+    }
+
+    /**
+     * Parses the description HTML and marks its list items: a running number for items directly
+     * inside an ordered list, a bullet for all others.
+     */
+    private fun renderEnrichedDescription(html: String): Spanned {
+        val orderedLists = mutableListOf<OrderedList>()
+        // Html turns every li into a BulletSpan by itself and passes ol on to the tag handler.
+        val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (!tag.equals("ol", ignoreCase = true)) return@TagHandler
+            if (opening) {
+                orderedLists.add(OrderedList(output.length))
+            } else {
+                orderedLists.lastOrNull { it.end < 0 }?.end = output.length
+            }
+        }
+        // Compact mode separates block-level elements with single line breaks.
+        val text = SpannableStringBuilder(
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
+        )
+        // Nested items are closed before their parents. Reversing and sorting puts parents first,
+        // and leading margins are drawn in that order, so nested markers are indented.
+        val items = text.getSpans(0, text.length, BulletSpan::class.java).reversed()
+            .map { (text.getSpanStart(it)..text.getSpanEnd(it)).also { _ -> text.removeSpan(it) } }
+            .sortedWith(compareBy<IntRange>({ it.first }, { -it.last }))
+        items.forEachIndexed { index, item ->
+            // If another item of the same ordered list surrounds this one, it is in a sublist.
+            val list = orderedLists.lastOrNull { it.covers(item) }?.takeIf { list ->
+                items.take(index).none { list.covers(it) && it.last >= item.last }
+            }
+            val marker: LeadingMarginSpan =
+                if (list != null) ListNumberSpan(++list.count, LIST_NUMBER_MARGIN_DP.getDp())
+                else BulletSpan(LIST_BULLET_GAP_DP.getDp())
+            text.setSpan(marker, item.first, item.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun hideOfferDisclaimer() {
@@ -97,3 +145,27 @@
             body = text
         }
 }
+
+/** Text range of an ordered list. The end is negative while the list is still open. */
+private class OrderedList(val start: Int, var end: Int = -1, var count: Int = 0) {
+    fun covers(item: IntRange) = start <= item.first && item.last <= end
+}
+
+/** Draws the number of a list item in the margin before its first line. */
+private class ListNumberSpan(number: Int, private val margin: Int) : LeadingMarginSpan {
+
+    private val label = "$number."
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // Wrapped lines and later paragraphs of the item keep the margin but get no number.
+        if ((text as Spanned).getSpanStart(this) == start) {
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
+}
